The file filter only ever compares the part of a name after the last dot. Registering a multi-part extension such as "tar.gz" therefore never matches anything. Registering an extension written with a leading dot, such as ".txt", also never matches. Both are natural ways to call the filter, and today they fail without any sign.

The filter should accept a file when any registered extension, including dotted ones, matches the end of its name. When several fit, it should report the most specific one. Leading dots on registered extensions should be ignored, so the description lists them without those dots.

Today `accept` asks `getExtension` for the file's extension and looks that string up in the `extensions` table. `getExtension` takes `name.lastIndexOf(46)`, the last dot. It returns nothing when that dot sits at position zero or is the final character. Otherwise it returns the lowercased remainder of the name. For "backup.tar.gz" the only string that is ever looked up is "gz".

`addExtension` and `setExtension` store whatever they are given, lowercased, as a key. A caller who registers "tar.gz" gets a key that no lookup can ever produce, because the looked-up string never contains a dot.

The same happens to a caller who registers ".txt". The key ".txt" never equals "txt", so "notes.TXT" is rejected. Nothing reports the mismatch. The chooser just shows fewer files than expected.

The root of the problem is that matching is tied to one fixed split of the name. I want matching to consider every suffix that starts after a dot. I also want registered extensions brought into the same shape as those suffixes.

One option is to rewrite `getExtension` so it returns something longer. That method is public and callers may depend on it returning exactly the text after the last dot. So I leave it alone.

Instead I add a private helper, `getExtensionCandidates`. It lists every dot-delimited suffix of the file name, lowercased, ordered from longest to shortest. It starts searching at index 1 with `name.indexOf(46, 1)`, which keeps the existing rule that a leading dot does not start an extension. It walks forward dot by dot from there.

For parity with `getExtension`, a name ending in a dot yields no candidates at all. That guard also means every dot the loop visits has at least one character after it, so no candidate is ever empty. An empty string stored as a key can never match, exactly as before.

On top of that helper I add a public `getMatchingExtension(File)`. It returns the first candidate found in the table. Because candidates run longest first, the result is the most specific registered extension. `accept` then only has to check whether that result is non-null.

The old `accept` had a separate null test on the extension followed by a table lookup. Both now live inside the new method. The outer structure of `accept` stays as it is: the null-file check, the directory branch and the `counter` checks.

Backward compatibility rests on one property. Every candidate except the last one still contains a later dot. So a registered extension without a dot can only ever equal the last candidate, and the last candidate is exactly what `getExtension` returns.

That means every filter built today with plain extensions accepts exactly the same files as before. The new method gives the same verdict the old lookup gave. The constructor that takes an extension list simply routes through `addExtension` as before.

The only new acceptances come from dotted keys, which previously matched nothing. The loop inside `getMatchingExtension` follows the file's habit of reading `RandomBytesGenerator.counter` into a local and bailing out of loops when it is non-zero.

On the registration side, I add a private static `normalizeExtension`. It strips any number of leading dots and lowercases the rest. Both `addExtension` and `setExtension` use it in place of the bare `toLowerCase()` call. The `null` case is unchanged in kind: a null extension still throws a `NullPointerException`, now from `length()` instead of `toLowerCase()`.

A registration of "." or ".." normalizes to the empty string, which never matches. That is the same practical outcome as storing "." today.

Normalization does have one visible effect. `getDescription` lists the table's keys, so a filter registered with ".txt" now describes itself with "txt". I think that is the right reading of what the caller meant, and the task states it.

I considered lowering the file name once and comparing with `endsWith` against every registered key. That would scan the whole table for every file. The candidate approach instead does one hash lookup per dot in the name, which is usually one or two. It also keeps the table as the single source of truth.

The new candidate list needs a growable container, and `Vector` fits the pre-collections style next to the `Hashtable` already in use. Its `copyInto` produces the array directly, so the change adds one import, `java.util.Vector`.

Here are the concrete cases. A filter with "tar.gz" checks "backup.tar.gz". Before, the lookup of "gz" fails and `accept` returns false. Now the candidates are "tar.gz" then "gz", the first one hits, `getMatchingExtension` returns "tar.gz", and `accept` returns true.

A filter registered with ".txt" checks "notes.TXT". Before, the stored key ".txt" never equals "txt", so the file is rejected. Now the key is stored as "txt", the single candidate is "txt", and the file is accepted.

If a filter holds both "gz" and "tar.gz", "backup.tar.gz" reports "tar.gz". For "x.gz" the candidates are just "gz", so that filter reports "gz".

Hidden files still behave as before. ".bashrc" produces no candidates, because the search starts at index 1 and finds no dot. ".tar.gz" produces only "gz", matching what `getExtension` returns for it.

A name like "a..b" produces ".b" and then "b". Since normalization strips leading dots from registered keys, ".b" can never be a key, so only "b" can match. That again agrees with the last-dot rule. A name like "report." produces nothing, as before.

A test should pin down several things. It should check that plain extensions still accept and reject exactly the same names, including hidden files and names ending in a dot. It should check that dotted extensions match both compound and upper-case names. It should check that a leading dot on registration is ignored. It should check that `getMatchingExtension` prefers the longer of two overlapping registrations. Finally, it should check that directories are still accepted whatever is registered.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -56,13 +57,7 @@
         boolean directory = file.isDirectory();
         if (counter == 0) {
             if (!directory) {
-                Object match = getExtension(file);
-                if (counter == 0) {
-                    if (match == null) {
-                        return false;
-                    }
-                    match = this.extensions.get(match);
-                }
+                Object match = getMatchingExtension(file);
                 return match != null;
             }
             directory = true;
@@ -88,6 +83,44 @@
             return name.substring(lastDot + 1).toLowerCase();
         }
         return null;
+    }
+
+    // Returns the longest registered extension that ends the file name, or null when none does.
+    public String getMatchingExtension(File file) {
+        int counter = RandomBytesGenerator.counter;
+        String[] candidates = getExtensionCandidates(file);
+        for (int i = 0; i < candidates.length; i++) {
+            if (this.extensions.get(candidates[i]) != null) {
+                return candidates[i];
+            }
+            if (counter != 0) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    // Lists every dot-delimited suffix of the name, longest first; a leading dot starts no extension.
+    private String[] getExtensionCandidates(File file) {
+        int counter = RandomBytesGenerator.counter;
+        if (counter == 0) {
+            if (file == null) {
+                return new String[0];
+            }
+        }
+        String name = file.getName();
+        if (name.length() == 0 || name.charAt(name.length() - 1) == 46) {
+            return new String[0];
+        }
+        Vector candidates = new Vector();
+        int dot = name.indexOf(46, 1);
+        while (dot > 0) {
+            candidates.addElement(name.substring(dot + 1).toLowerCase());
+            dot = name.indexOf(46, dot + 1);
+        }
+        String[] result = new String[candidates.size()];
+        candidates.copyInto(result);
+        return result;
     }
 
     public void addExtension(String extension) {
@@ -95,7 +128,7 @@
             if (this.extensions == null) {
                 this.extensions = new Hashtable(1);
             }
-            this.extensions.put(extension.toLowerCase(), this);
+            this.extensions.put(normalizeExtension(extension), this);
         }
         this.cachedDescription = null;
     }
@@ -110,7 +143,7 @@
         } else {
             this.extensions.clear();
         }
-        this.extensions.put(extension.toLowerCase(), this);
+        this.extensions.put(normalizeExtension(extension), this);
         this.cachedDescription = null;
     }
 
@@ -157,6 +190,15 @@
         return this.useDescription;
     }
 
+    // Drops leading dots so ".txt" and "txt" register the same key; inner dots are kept.
+    private static String normalizeExtension(String extension) {
+        int start = 0;
+        while (start < extension.length() && extension.charAt(start) == 46) {
+            start++;
+        }
+        return extension.substring(start).toLowerCase();
+    }
+
     // Strings of a single character get their first char masked here; longer ones are returned unchanged.
     private static char[] decodeChars(String str) {
         char[] chars = str.toCharArray();
